A slow backend leaves users waiting on the login and family-member screens for the HTTP client's built-in limit. That limit cannot be changed without touching code. When the limit runs out, the failure reads like any other unreachable-server error, followed by a terse exception text. Callers cannot tell "the server is down" from "the server is slow".

Let the timeout be configured, like the base URL, through a system property named `gmcapp.api.timeoutSeconds`, in whole seconds. It must be set before an `APIRequest` is built. When the property is unset, the wait stays as it is today. A timeout should be reported with its own clear message.

Today the constructor builds Retrofit with only a base URL and the Gson converter. No client is passed, so Retrofit creates a default OkHttp client. As far as I know, that client's connect, read and write timeouts are each 10 seconds. Nothing in this class can change that wait. When it runs out, OkHttp raises a `SocketTimeoutException`. That reaches `onFailure` and becomes "Unable to reach the server: " followed by the exception's message. That is the same wording as a refused connection, so a stalled server looks like a missing one.

The base URL already follows a clear pattern: it is read from a system property when an `APIRequest` is built, with a fallback. I want the timeout to work the same way. Whoever sets the base URL before construction can then set the wait in the same place, and all three activities that call `new APIRequest()` keep compiling and behaving unchanged.

`Constant` holds the base URL key, but it belongs to another part of the program, and I do not want to add to it from here. So I keep the property name `gmcapp.api.timeoutSeconds` and the default of 10 seconds as private constants in this class.

I considered a constructor that takes the timeout as a parameter. That would just be an extra overload, and the header comment already steers configuration through system properties, so I stay with that mechanism.

To read the value I use `Long.getLong`. It returns the default when the property is missing and also when it is not a valid number, so a malformed value cannot crash the constructor. Values below 1 need care. OkHttp treats zero as "never time out", which is the opposite of what this option is for, and it rejects negative values with an exception. For both cases I fall back to the default. I then build an `OkHttpClient` with connect, read and write timeouts all set to that number of seconds, and hand it to the Retrofit builder through `client`. One number for all three phases keeps the option simple. The login post and the family-member post are small requests where the split hardly matters.

For the message, `onFailure` checks whether the throwable is a `SocketTimeoutException`. If so, it reports "The server took too long to respond" and returns. Otherwise it keeps the current text exactly. OkHttp reports both a connect timeout and a read timeout as that exception type, so both paths get the new wording. A refused connection is a different exception and still reads "Unable to reach the server: ..." as before. The message for timeouts is a visible change for callers. Any screen that shows the fail text will show the new sentence after a timeout, and that is exactly what was asked for. `onResponse` and `errorMessage` are untouched, so HTTP error handling does not change.

Two examples. Say the property is unset and the server accepts the login post but answers after 15 seconds. Today the wait is OkHttp's default, and the callback gets "Unable to reach the server: " plus the exception's text. Afterwards the wait is still 10 seconds, and the callback gets "The server took too long to respond". Now say the property is "30" for the same request. Today the setting is ignored and the call still fails. Afterwards the client waits up to 30 seconds, and the parsed `LoginResponseModel` reaches `ResponseSuccessCallBack`. A value of "0", "-5" or "abc" ends up at 10 seconds.

Besides the constructor and `onFailure`, the header comment needs a sentence about the new property. The comment in `onFailure` needs to mention the timeout case. I also need three imports: `OkHttpClient`, `TimeUnit` and `SocketTimeoutException`. OkHttp already comes with Retrofit, since `errorBody()` hands back its response body type.

A test against a local server that delays its reply should cover several things. First, with the property set to 1 and a two-second delay, the callback gets the timeout message. Second, with the property unset or invalid, the client ends up with 10-second timeouts. Third, a refused connection still gets the old prefix.

@@ -3,7 +3,9 @@
  * a form-encoded family-member post. Each call is enqueued with the shared generic ApiCallback,
  * which turns the Retrofit outcome into exactly one success or fail call. The base URL is read
  * from a system property when an APIRequest is built, so that property has to be set before
- * construction to send calls elsewhere.
+ * construction to send calls elsewhere. The connect, read and write timeout is read the same way,
+ * in whole seconds, from the "gmcapp.api.timeoutSeconds" property; it defaults to 10 seconds and
+ * a missing, malformed or non-positive value falls back to that default.
  */
 package com.app.gmcapp.rest;
 
@@ -14,8 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,13 +53,28 @@
         Call<AddMemberResponseModel> addFamilyMember(@FieldMap HashMap<String, String> params);
     }
 
+    private static final String TIMEOUT_PROPERTY = "gmcapp.api.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private ApiService apiService;
 
     public APIRequest() {
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 1) {
+            // OkHttp reads zero as no timeout at all and rejects negative values.
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Gson writes the login model as the JSON body and parses each 2xx body into the declared
         // model type.
         apiService = new Retrofit.Builder()
                 .baseUrl(System.getProperty(Constant.API_BASE_URL, Constant.DEFAULT_API_BASE_URL))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -90,8 +110,13 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Reached when no HTTP response arrives at all, for example when the connection is
-            // refused; the exception's own text is appended.
+            // Reached when no HTTP response arrives at all. A connect or read timeout gets its own
+            // message; otherwise, for example when the connection is refused, the exception's own
+            // text is appended.
+            if (t instanceof SocketTimeoutException) {
+                responseCallback.ResponseFailCallBack("The server took too long to respond");
+                return;
+            }
             responseCallback.ResponseFailCallBack("Unable to reach the server: " + t.getMessage());
         }
 
